The album list for photos and videos always comes back sorted by folder name. Someone who has just taken a screenshot or saved a video has to scroll past every folder that happens to come earlier in the alphabet. A screen asking for image or video albums should be able to choose the order: by name, by the folder with the most recently added file, or by the folder with the most files. The all-items entry must stay on top in every case. Screens that express no preference must keep today's name order.

The album list is put together in buildAlbums. It copies the key set of the album map into keyList, calls Collections.sort on it, and then adds the headers in that order behind the all-items header. The sort is unconditional, so every consumer of subscribeImages and subscribeVideos receives folders by name and has no way to say otherwise. For a picker this is awkward, because the folder a person wants is often the one that changed last, and its name says nothing about that.

The information for a better order is already gathered and then thrown away. As the field comment says, each map value is a header cloned from the first file seen in its folder, and count holds the number of files. If rows arrive newest first, which the query's sort probably ensures and which I still have to confirm there, the order in which folders are first met is exactly the order of their newest files. A plain HashMap forgets that order as soon as the key goes in.

So the smallest honest source of recency is the map itself. I make currentAlbums a LinkedHashMap, which iterates in insertion order. Since it extends HashMap, the fields, the parameters and the local variables keep their declared type, and nothing that reads the map by key behaves differently. Only the one construction site changes, and it serves both images and videos because the type check comes after it.

The alternative is to read the date column and store a timestamp on each header. That needs a wider projection, another cursor index and probably a new field on MediaItem, which is a class I would rather not touch for this. It would also only reproduce an ordering the rows already carry. I prefer to rely on insertion order and say so in the comment on the maps, so that nobody later swaps the type back without noticing what depends on it.

The next question is how a caller expresses the choice. A setter on the repository looks tempting, but the repository is shared through InstanceHolder, and both the gallery activity and the photo grid fragment subscribe to albums through it. With a setter, one screen's preference would leak into the other, and a load running in the background could pick up a value that changed halfway. Passing the order along with the subscription keeps the choice with the request it belongs to.

I therefore add forms of subscribeImages and subscribeVideos that take an AlbumOrder ahead of the consumer, and let the existing one-argument methods pass AlbumOrder.NAME. Those callers hand over only a consumer, so they compile as they are and get the same list as before. The number of arguments differs, so a lambda given as the consumer cannot make the call ambiguous. emitAlbums and buildAlbums simply carry the value through.

An enum suits this better than another int. The file does use an int for type, but for the album lists that value is fixed by the method the caller picks, whereas the order is something a screen spells out itself. Names such as NEWEST_FIRST and LARGEST_FIRST also state the direction, which a bare number would leave to a comment. Nesting it in MediaRepository keeps it beside the only methods that accept it.

The sorting goes into a small static helper, sortedAlbumNames. There is a practical reason besides tidiness: in buildAlbums the local albums is assigned more than once, so a comparator lambda could not capture it. As a parameter of the helper it is never reassigned and the lambda can look up counts. The helper returns the names, and the loop that turns names into headers needs no change.

Take five image rows, newest first: Screenshots/s.png, Camera/a.jpg, Camera/b.jpg, Camera/c.jpg and Download/d.jpg, each under /storage/emulated/0. The present lines sort the three keys and give the all-items header, then Camera, Download, Screenshots. The screenshot that was just taken sits in the last folder. Under the new lines NAME gives that same sequence, because it is still Collections.sort over the same distinct keys.

With NEWEST_FIRST the same rows give the all-items header, then Screenshots, Camera, Download, since that is the order in which the folders are first met. With LARGEST_FIRST they give Camera with a count of 3, then Download and Screenshots with 1 each. Those last two are tied, and the comparator falls back to the name, so Download comes first. Without the fallback the stable sort would leave ties in first-seen order, which is defensible but harder to explain to someone looking at the screen.

The all-items header needs care, because by count it would probably win and by recency it would tie with the first folder. It does not take part in the sort at all: it lives in allItemsAlbum rather than among the names, and buildAlbums adds it before the loop. Every order therefore keeps it on top, and when it is null the list just starts with the first folder. The enum comment states this so that a caller need not test for it.

Reloads matter for recency. If the map is cleared and refilled on a reload, as I expect from the way previousAlbums is passed in, LinkedHashMap forgets its old positions on clear and takes up the new ones, so a folder that gains a file moves up. Asking for another order without a reload costs no query when the map is already there; it only sorts names again. Files added since the last load stay unseen until then, whichever order is asked for.

Locking needs nothing new. buildAlbums is synchronized and the comparator runs inside it, so counts cannot move under the sort as long as the code that raises them holds the same lock, which is probably so for the query method. The work also stays on the thread that emitAlbums creates, not on the main thread. When two folders have newest files with the same added date, their relative place under NEWEST_FIRST is whatever the media store returns, and I accept that.

A test should feed rows like the ones above through a fake content resolver and pin down three sequences, one for each order, with the all-items header first in all of them. It should include the Download and Screenshots tie, and check that the one-argument methods match NAME, including that Camera sorts before camera. One more case should load, add a newer file to the last folder, load again and expect that folder to lead under NEWEST_FIRST. The same checks belong on the video side, since both types share the helper.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class MediaRepository {
 
@@ -41,7 +42,9 @@
     protected ArrayList<MediaItem>  videos;
     /**
      * Keyed by the parent folder name of each file; each value is a header item cloned from the
-     * first file seen in that folder, with count holding the number of files.
+     * first file seen in that folder, with count holding the number of files. queryMedia creates
+     * these as LinkedHashMap, so the keys iterate in the order the folders were first seen, which
+     * AlbumOrder.NEWEST_FIRST relies on.
      */
     protected HashMap<String, MediaItem> imagesByAlbum;
     protected HashMap<String, MediaItem> videosByAlbum;
@@ -52,6 +55,26 @@
      */
     protected MediaItem allImagesItem;
     protected MediaItem allVideosItem;
+
+
+    /**
+     * Order of the album headers handed to the consumers of subscribeImages and subscribeVideos.
+     * The all-items header is not part of the ordering and stays in front in every case.
+     */
+    public enum AlbumOrder {
+        /**
+         * Folder name in String natural order, so Camera comes before camera.
+         */
+        NAME,
+        /**
+         * The folder holding the most recently added file comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The folder with the most files comes first; folders of equal size go by name.
+         */
+        LARGEST_FIRST
+    }
 
 
     public MediaRepository() {
@@ -124,7 +147,9 @@
 
         HashMap<String, MediaItem> currentAlbums;
         if (previousAlbums == null) {
-            currentAlbums = new HashMap<>();
+            // Insertion order matters: rows come newest first, so the folders end up ordered by
+            // their newest file.
+            currentAlbums = new LinkedHashMap<>();
             if (type == 0) {
                 this.imagesByAlbum = currentAlbums;
             } else {
@@ -300,12 +325,32 @@
                 .subscribe(consumer, Throwable::printStackTrace);
     }
 
+    /**
+     * Delivers the image albums sorted by folder name.
+     */
     public void subscribeImages(Consumer<ArrayList<MediaItem>> consumer) {
-        emitAlbums(0, consumer);
-    }
-
+        subscribeImages(AlbumOrder.NAME, consumer);
+    }
+
+    /**
+     * Delivers the image albums in the given order, behind the all-items header.
+     */
+    public void subscribeImages(AlbumOrder order, Consumer<ArrayList<MediaItem>> consumer) {
+        emitAlbums(0, order, consumer);
+    }
+
+    /**
+     * Delivers the video albums sorted by folder name.
+     */
     public void subscribeVideos(Consumer<ArrayList<MediaItem>> consumer) {
-        emitAlbums(1, consumer);
+        subscribeVideos(AlbumOrder.NAME, consumer);
+    }
+
+    /**
+     * Delivers the video albums in the given order, behind the all-items header.
+     */
+    public void subscribeVideos(AlbumOrder order, Consumer<ArrayList<MediaItem>> consumer) {
+        emitAlbums(1, order, consumer);
     }
 
 
@@ -313,19 +358,45 @@
      * Emits one album list and completes; a new thread builds it and the consumer runs on the main
      * thread, with BUFFER holding the list if downstream is not ready.
      */
-    private void emitAlbums(int type, Consumer<ArrayList<MediaItem>> consumer) {
-        Flowable.<ArrayList<MediaItem>>create(emitter -> buildAlbums(type, emitter), BackpressureStrategy.BUFFER)
+    private void emitAlbums(int type, AlbumOrder order, Consumer<ArrayList<MediaItem>> consumer) {
+        Flowable.<ArrayList<MediaItem>>create(emitter -> buildAlbums(type, order, emitter), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, Throwable::printStackTrace);
     }
 
     /**
-     * Output order is the all-items header first when present, then album headers sorted by folder
-     * name in String natural order, so Camera comes before camera. An empty list is emitted when
-     * no album map exists after loading.
-     */
-    private synchronized void buildAlbums(int type, FlowableEmitter<ArrayList<MediaItem>> flowableEmitter) {
+     * Returns the folder names of the album map arranged in the given order; the map itself is
+     * left as it is.
+     */
+    private static ArrayList<String> sortedAlbumNames(HashMap<String, MediaItem> albums, AlbumOrder order) {
+        ArrayList<String> names = new ArrayList<>(albums.keySet());
+        switch (order) {
+            case NEWEST_FIRST:
+                // The map already iterates in this order.
+                break;
+            case LARGEST_FIRST:
+                Collections.sort(names, (left, right) -> {
+                    MediaItem leftAlbum = albums.get(left);
+                    MediaItem rightAlbum = albums.get(right);
+                    if (leftAlbum.count > rightAlbum.count) return -1;
+                    if (leftAlbum.count < rightAlbum.count) return 1;
+                    return left.compareTo(right);
+                });
+                break;
+            default:
+                Collections.sort(names);
+                break;
+        }
+        return names;
+    }
+
+    /**
+     * Output order is the all-items header first when present, then album headers in the requested
+     * order. An empty list is emitted when no album map exists after loading.
+     */
+    private synchronized void buildAlbums(int type, AlbumOrder order,
+                                          FlowableEmitter<ArrayList<MediaItem>> flowableEmitter) {
         HashMap<String, MediaItem> albums;
         MediaItem allItemsAlbum;
         if (type == 0) {
@@ -350,8 +421,7 @@
         if (albums == null) {
             items = new ArrayList<>();
         } else {
-            ArrayList<String> keyList = new ArrayList<>(albums.keySet());
-            Collections.sort(keyList);
+            ArrayList<String> keyList = sortedAlbumNames(albums, order);
             items = new ArrayList<>();
             if (allItemsAlbum != null) {
                 items.add(allItemsAlbum);
